collectSnapshot checks the outcome of the WAN_INTERFACE probe twice in a row and spells out the same failure handling both times, so a later change to one check can leave the other behind. Have that outcome decided in one place, with results that are clearly named. The bundle's contents and the probe order must stay as they are.

Today collectSnapshot runs WAN_INTERFACE and then asks whether wan is a ProbeResult.Success in two consecutive if expressions. The first fills k, the WAN flag; the second fills l, the interface samples. Both else branches are the same call, service.normalizeResult(wan). Nothing between the two checks can alter wan, which is a local val, so the second check can only repeat the first one's answer. The cost falls on the reader, who has to confirm that the conditions match, and on whoever changes the failure handling and must remember to do it twice. Both variables are also declared var although neither is reassigned, and k and l give no hint of their meaning at the return, where l is the first argument and k the last.

I want a single branch on wan that assigns both results. They become wanFlag and interfaceSamples, declared as val, so the compiler insists that each path sets each of them exactly once. I keep them typed as Any and leave the casts in the ProbeBundle call, because the other arguments are cast there too. Wrapping the repeated runProbe calls in a helper is the other tempting cleanup, but it would need a parameter type covering DeviceProbeTask, RouterReportSampler and the rest, and it would leave the doubled decision in place.

Order matters inside the success branch. The flag is computed first and INTERFACE_SAMPLES runs after it, so a failing cast of wan.value still surfaces before the second probe starts. Writing the emptiness test as isNotEmpty() gives the same boolean as the negated isEmpty(). On failure, normalizeResult is now called once and both slots hold the same object instead of the results of two calls. That is harmless if the method has no side effects and its result is immutable, which is probably so but should be checked.

Take a successful WAN result holding two entries: the flag is a Success with true and INTERFACE_SAMPLES runs, before and after. With an empty list the flag is a Success with false and the sampling still runs, which a test should pin because it is easy to mistake for a failure. With a failed WAN result, both slots carry the normalized failure and INTERFACE_SAMPLES never runs; the present code normalizes twice to get there, the new code once. A test should also check that LATENCY_BASELINE still follows in every case.

@@ -16,19 +16,18 @@
 ) {
     suspend fun collectSnapshot(): ProbeBundle {
         val wan = service.runProbe(scope = scope, operationName = "WAN_INTERFACE", probe = DeviceProbeTask(service, null, 5))
-        // A successful WAN probe becomes true when its list is non-empty; a failure is passed
-        // through normalizeResult instead.
-        var k: Any = if (wan is ProbeResult.Success) {
-            ProbeResult.Success(wan.evidence, !(wan.value as Collection<*>).isEmpty())
+        // The WAN outcome settles two slots. On success the flag is true when the list is non-empty,
+        // and the interfaces are sampled from the WAN result; on failure both slots get the same
+        // normalized WAN failure.
+        val wanFlag: Any
+        val interfaceSamples: Any
+        if (wan is ProbeResult.Success) {
+            wanFlag = ProbeResult.Success(wan.evidence, (wan.value as Collection<*>).isNotEmpty())
+            interfaceSamples = service.runProbe(scope = scope, operationName = "INTERFACE_SAMPLES", probe = RouterReportSampler(wan, service, null))
         } else {
-            service.normalizeResult(wan)
-        }
-        // Interface sampling needs the WAN result, so it runs only on success; otherwise this slot
-        // gets the normalized WAN failure.
-        var l: Any = if (wan is ProbeResult.Success) {
-            service.runProbe(scope = scope, operationName = "INTERFACE_SAMPLES", probe = RouterReportSampler(wan, service, null))
-        } else {
-            service.normalizeResult(wan)
+            val wanFailure = service.normalizeResult(wan)
+            wanFlag = wanFailure
+            interfaceSamples = wanFailure
         }
         val m = service.runProbe(scope = scope, operationName = "LATENCY_BASELINE", probe = DeviceProbeTask(service, null, 6))
         // The pause between the two latency probes uses the service's delayMillis.
@@ -38,6 +37,6 @@
         val p = RouterMetricsProbe.probeQueues(service, scope)
         val p2 = RouterMetricsProbe.probeConsumers(service, scope)
         val b: Any = service.runProbe(scope = scope, operationName = "VISIBILITY", probe = HotspotSyncCoroutine(service, null, 2))
-        return ProbeBundle(l as ProbeResult<List<SignalEvidence<Double>>>, m as ProbeResult<List<SignalEvidence<Double>>>, n as ProbeResult<List<SignalEvidence<Double>>>, o as ProbeResult<CpuLoadEstimate?>, p as ProbeResult<List<SignalEvidence<QueueStats>>>, p2 as ProbeResult<List<SignalEvidence<ProcessSample>>>, b as ProbeResult<List<SignalEvidence<String>>>, k as ProbeResult<Boolean?>)
+        return ProbeBundle(interfaceSamples as ProbeResult<List<SignalEvidence<Double>>>, m as ProbeResult<List<SignalEvidence<Double>>>, n as ProbeResult<List<SignalEvidence<Double>>>, o as ProbeResult<CpuLoadEstimate?>, p as ProbeResult<List<SignalEvidence<QueueStats>>>, p2 as ProbeResult<List<SignalEvidence<ProcessSample>>>, b as ProbeResult<List<SignalEvidence<String>>>, wanFlag as ProbeResult<Boolean?>)
     }
 }
